The offline event queue grows without bound. A device that stays offline for a long time keeps writing one file per event and can fill the app's storage. The queue should keep only a fixed number of the newest events and drop the oldest beyond that.

Each call to `add` writes the event to a temporary file and renames it into the queue folder under the next number, which is one past the newest name. Nothing ever removes a file except `remove` and an unreadable file found by `peek`, and both only run when sending succeeds or is attempted. While the device is offline, every logged event becomes another file, with no upper limit. A game that logs many events per session could leave thousands of small files behind, and each `size` or `last` call lists the whole folder.

I want a fixed cap, and I want to enforce it where the queue grows, right after a successful rename inside `add`, while `LOCK` is still held. The oldest events go first. A queue kept for retrying sends loses the least by dropping its stalest entries, and the newest events are the ones most likely still wanted. I could refuse new events once the queue is full, but that would freeze the queue on old data. A separate trimming pass run from the sender would leave the folder unbounded whenever no sender runs. The cap is a private constant of 1000. That keeps a good amount of history, and the tests only deal with small queues.

The trim loop counts the files once, then deletes the oldest through `last(false)` until the count is back at the limit. If `last` returns null or a delete fails, the loop stops so it cannot spin. Normally only one file is over the limit after an add, so listing the folder again per deletion costs just one more listing. Numbering is unaffected, because `next` comes from the newest name and trimming only removes the oldest. Each dropped event is logged the same way save failures are. A failed rename skips the trim, since the count has not grown.

Take a queue with files numbered 1 to 1000. Today, adding one more leaves 1001 files and `peek` still returns event 1. With the cap, file 1001 is written, the count of 1001 exceeds 1000, and file 1 is deleted. `size` returns 1000 and `peek` returns event 2. A test should add 1001 events and check both of those results.

@@ -19,6 +19,8 @@
 public class EventFileQueue {
 	private static final String TAG = "EventFileQueue";
 	private static final Object LOCK = new Object();
+	/** The most events kept; adding more drops the oldest. */
+	private static final int MAX_EVENTS = 1000;
 	private final File dir;
 
 	private EventFileQueue(File dir) {
@@ -49,6 +51,15 @@
 				}
 				if (!tmp.renameTo(new File(dir, String.format("%019d", next)))) {
 					LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "事件保存失败：" + eventInfo.getEventID());
+				} else {
+					// a device offline for long would otherwise fill its storage
+					for (int kept = names().length; kept > MAX_EVENTS; kept--) {
+						File oldest = last(false);
+						if (oldest == null || !oldest.delete()) {
+							break;
+						}
+						LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "事件过多，丢弃最旧的：" + oldest.getName());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
